The popup can close itself after a set delay. The helper that queues these popups uses 5 seconds. Nothing on screen tells the user this, so the popup seems to vanish at random while they are still reading it. Callers should be able to opt in to a visible countdown on the button label, showing the seconds left before the auto-close. Popups that do not opt in must look exactly as they do now.

Today `showDialog` shows the popup through the XPopup builder. When `autoDismissMillis` is positive, it removes any pending `dismissTask` and posts it again after that many milliseconds. `onDismiss` removes the task so it cannot fire after the popup has closed. The timer itself works. The gap is that it is invisible. The label text is set once in `onCreate` and never changes, so a user gets no warning before the popup disappears. The notify helper always passes 5000, so every queued popup in the app behaves this way.

I want this to be opt-in, through a `showCountdown` flag with a `setShowCountdown` setter, defaulting to false. That way the existing call chain of `setList`, `setTitle`, `setBtnText`, `setUrl` and `setAutoDismissMillis` keeps producing the same static label. For the countdown itself I use a second field-held Runnable, `countdownTask`, for the same reason `dismissTask` is a field: the exact instance can be both posted and removed. I considered driving the label from `dismissTask` or a single repeating tick that also dismisses. I rejected that because it would tangle the countdown with the existing dismissal path, which already handles restarts and early closes correctly. The countdown should be purely cosmetic and leave that path alone.

Each tick computes the remaining time from a stored deadline instead of decrementing a counter, so drift in the message queue cannot make the label disagree with the real close time. Seconds are rounded up, so the label never shows 0 while the popup is still up. The next tick is scheduled at the next whole-second boundary (`remaining % 1000`, or 1000 when that is zero). The popup's views may not be bound yet when `showDialog` first runs, since XPopup probably builds them asynchronously. So a tick with `binding` still null simply reschedules. The base label is captured lazily from `tvContent` on the first bound tick. That covers both a caller-supplied `btnText` and the layout's default text. Keeping the base also means a second `showDialog` does not append a second suffix. Once the remaining time reaches zero the tick stops, and `dismissTask` does the actual closing. `onDismiss` must also remove `countdownTask`, and its comment has to cover that too. `tvContent` is probably the confirm button's label, given that `btnText` is written into it.

For example, take `autoDismissMillis` of 5000, `btnText` of "Go" and the flag on. The label reads "Go (5s)", then "Go (4s)" and so on down to "Go (1s)", and then the popup closes as before. With the flag left off, or with `autoDismissMillis` at 0, the label stays "Go" exactly as now. A test should cover three things. First, the suffix appears only when both the flag and a positive delay are set. Second, calling `showDialog` twice yields a single suffix restarted from the full value. Third, dismissing early leaves no pending countdown callback.

The deadline uses `System.currentTimeMillis()`, so no new import is needed. The only caller-visible additions are the setter and the field-held members. Nothing the helper passes today changes meaning.

@@ -50,6 +50,17 @@
     public DialogFutuBinding binding;
 
     public long autoDismissMillis;
+
+    /**
+     * When true and autoDismissMillis is positive, the button label shows the seconds left before
+     * the popup closes itself.
+     */
+    public boolean showCountdown;
+    private long dismissAtMillis;
+    private CharSequence countdownBaseText;
+
+    /** Held in a field so the same Runnable can be both posted and removed. */
+    public final Runnable countdownTask = this::updateCountdown;
 
     /**
      * identityHashCode makes the name depend on the instance, so two instances of this dialog
@@ -198,9 +209,10 @@
 
     @Override
     public void onDismiss() {
-        // Removing the pending task stops a scheduled auto-dismiss from firing after the popup has
-        // already closed.
+        // Removing the pending tasks stops a scheduled auto-dismiss or countdown tick from firing
+        // after the popup has already closed.
         removeCallbacks(dismissTask);
+        removeCallbacks(countdownTask);
         super.onDismiss();
     }
 
@@ -216,7 +228,32 @@
         if (autoDismissMillis > 0) {
             removeCallbacks(dismissTask);
             postDelayed(dismissTask, autoDismissMillis);
-        }
+            if (showCountdown) {
+                dismissAtMillis = System.currentTimeMillis() + autoDismissMillis;
+                removeCallbacks(countdownTask);
+                updateCountdown();
+            }
+        }
+    }
+
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
+    private void updateCountdown() {
+        if (!showCountdown || autoDismissMillis <= 0) return;
+        long remaining = dismissAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) return;
+        // Views may not be bound yet right after show; keep ticking until they are.
+        if (binding != null) {
+            if (countdownBaseText == null) {
+                countdownBaseText = binding.tvContent.getText();
+            }
+            long seconds = (remaining + 999) / 1000;
+            binding.tvContent.setText(countdownBaseText + " (" + seconds + "s)");
+        }
+        long delay = remaining % 1000;
+        postDelayed(countdownTask, delay == 0 ? 1000 : delay);
     }
 
 }
